Changing the ceding-rate adjustment setting on a non-proportional agreement always wipes the agreement's rate and every participant's rate, even when the setting is assigned the value it already has. Users then have to re-enter figures the agreement already held. Assigning the mode already in force should leave all rates alone. Switching adjustment off should keep the participants' total as the agreement's rate. Switching it on should hand the agreement's rate to the participant when there is exactly one. Where no clear value exists, rates should still end up empty, and nothing stale from the previous mode may survive.

The setter for the adjustment flag does three things unconditionally: it writes the flag, calls setCedingRate(null), and sets each participant's rate to null. It never looks at the flag's previous value, so assigning true to an agreement that is already adjusted is as destructive as a genuine switch. The comment above it gives the intent, that no value from the previous mode should remain. That is a good rule, but wiping everything is a blunter way of meeting it than the data requires.

The two modes are two ways of holding one figure. With adjustment off, getCedingRate returns the stored field; with it on, it returns the sum over participants. Leaving adjusted mode therefore has an obvious answer for the new stored rate: the sum that was being reported a moment earlier. Going the other way, one agreement rate maps cleanly to participants only when there is a single one. With several, nothing in this code says how the figure should be divided, and an even split would invent numbers nobody entered. In that case I keep today's result and leave them empty.

Take two participants at 2.5 and 1.5 with adjustment on. The agreement reports 4.0. Under the present lines, setting the flag to false leaves the stored rate null and both participants null, so the reported rate goes from 4.0 to null. With the change, the sum is taken before the flag is written, 4.0 goes into the stored field, and the participants are cleared, so the agreement still reports 4.0. Setting the flag to true on that same agreement currently erases 2.5 and 1.5; afterwards it leaves both alone.

For the opposite direction, take a stored rate of 3.0, adjustment off and one participant. Switching on today gives null everywhere. With the new behaviour the stored field is cleared, the participant receives 3.0, and the sum is 3.0. Add a second participant before switching and both end up null, so the total is null, exactly as it is now. An agreement with no participants also reports null after switching on, because the sum treats an empty set that way.

The order inside the setter matters. The figure to carry has to be captured before the flag and the rates are touched, otherwise the sum would be read from participants that have already been cleared. I don't want to call getCedingRate for this, because it unboxes the flag directly and would throw if the flag has never been set, whereas the setter copes with that today. So the summing loop moves out of the getter into a private helper that both methods use, and the setter compares flags with Boolean.TRUE.equals. The getter's results stay as they are, including null when any participant lacks a rate.

Treating an unset flag as off has one consequence worth stating: moving from unset to false, or from false to null, counts as staying in the same mode, so the new flag value is still written but the rates are kept. That is why the early return comes after the flag is stored and not before it. Returning first would quietly drop the assignment in those cases.

The no-leftovers rule still has to hold. While adjustment is on, setCedingRate can still store a value that getCedingRate does not read. On switching off, the setter always overwrites that field with the participants' total, or with null when the total is incomplete, so a hidden value cannot resurface. On switching on, every participant is assigned either the carried rate or null, so rates entered on participants while the mode was off do not survive either. I want a short comment on setCedingRate saying this, because the overwrite is not obvious from the method itself, and both the header and the setter's comment need to stop claiming that everything is cleared.

FacExcessOfLossRIAgreementImpl and FacNetExcessOfLossRIAgreementImpl override the rate and adjustment accessors, so they probably define their own behaviour here. If either one delegates its adjustment setter to this class, its setCedingRate may now receive a real number on a switch off where it used to receive only null, and that should be checked. It is also worth confirming that the participant and agreement rate fields hold the same precision, since a figure now moves between them.

Tests should pin down the switch off with 2.5 and 1.5 giving a stored 4.0 and cleared participants, and the same switch with one missing rate giving null. They should cover switching on with one participant, with two and with none, and reassigning both true and false with rates present. One more case should store a rate while adjusted and then switch off, checking that the participants' total wins, and another should start from an unset flag to confirm that the setter does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds behavior shared by non-proportional agreements. A new agreement starts with a 100 ceded
  * share. The ceding rate is either the stored value or, when ceding-rate adjustment is on, the sum
- * of the participants' rates. Toggling the adjustment clears both sources.
+ * of the participants' rates. Switching the adjustment carries the rate over to the new source when
+ * that source can hold it unambiguously, and clears everything else.
  */
 package com.elnovio.pc.domain.reinsurance.impl;
 
@@ -36,19 +37,16 @@
    */
   public BigDecimal getCedingRate() {
     if (isCedingRateAdjusted()) {
-      BigDecimal cedingRateSum = BigDecimal.ZERO;
-      for (AgreementParticipant participant : getParticipants()) {
-        if(participant.getCedingRate() == null){
-          return null;
-        }
-        cedingRateSum = cedingRateSum.add(participant.getCedingRate());
-      }
-      return getParticipants().length == 0 ? null : cedingRateSum;
+      return sumParticipantCedingRates();
     }else{
       return (BigDecimal)getFieldValue(NonProportionalRIAgreement.CEDINGRATE_PROP.get());
     }
   }
 
+  /**
+   * Stores the agreement-level rate. It is not read while adjustment is on, and switching the
+   * adjustment off replaces it with the participants' total.
+   */
   public void setCedingRate(BigDecimal value) {
     this.setFieldValue(NonProportionalRIAgreement.CEDINGRATE_PROP.get(), value);
   }
@@ -58,16 +56,28 @@
   }
 
   /**
-   * Clears the agreement-level rate and each participant's rate, so no value from the previous
-   * mode remains.
+   * Staying in the same mode keeps all rates; an unset flag counts as off. Switching off stores the
+   * participants' total as the agreement-level rate. Switching on gives the agreement-level rate to
+   * a sole participant; several participants start empty, as there is no rule for splitting it. The
+   * source used by the previous mode is always cleared.
    */
   public void setCedingRateAdjusted(Boolean adjusted)
   {
+    boolean wasAdjusted = Boolean.TRUE.equals(isCedingRateAdjusted());
+    boolean nowAdjusted = Boolean.TRUE.equals(adjusted);
+    // must be read before the flag and the rates change
+    BigDecimal carriedRate = wasAdjusted
+        ? sumParticipantCedingRates()
+        : (BigDecimal)getFieldValue(NonProportionalRIAgreement.CEDINGRATE_PROP.get());
     this.setFieldValue(NonProportionalRIAgreement.CEDINGRATEADJUSTED_PROP.get(), adjusted);
-    this.setCedingRate(null);
+    if (wasAdjusted == nowAdjusted) {
+      return;
+    }
+    this.setCedingRate(nowAdjusted ? null : carriedRate);
+    BigDecimal participantRate = nowAdjusted && getParticipants().length == 1 ? carriedRate : null;
     for (AgreementParticipant participant : getParticipants())
     {
-      participant.setCedingRate(null);
+      participant.setCedingRate(participantRate);
     }
   }
 
@@ -82,4 +92,18 @@
     this.setFieldValue(NonProportionalRIAgreement.APPLYTOGROSSRETENTIONONLY_PROP.get(), value);
   }
 
+  /**
+   * Null when there are no participants or when any of them has no rate.
+   */
+  private BigDecimal sumParticipantCedingRates() {
+    BigDecimal cedingRateSum = BigDecimal.ZERO;
+    for (AgreementParticipant participant : getParticipants()) {
+      if(participant.getCedingRate() == null){
+        return null;
+      }
+      cedingRateSum = cedingRateSum.add(participant.getCedingRate());
+    }
+    return getParticipants().length == 0 ? null : cedingRateSum;
+  }
+
 }
